Changing sex in the popup is only announced through the generic user broadcast, so the screen that opens it must register a receiver and reload the whole saved user just to learn that sex changed and what it changed to. The opener should be able to supply an optional callback that receives the new value directly, and only after the server accepts the change.

Today a successful change ends inside `onSuccess`. When the reply's `result` is "0", the code calls `user.setSex(sex)`, saves the user with `User.putUser`, and sends an `Intent` whose action is `UserReceiver.USER_RECEIVER_ACTION`. That broadcast is the only signal that leaves the popup. It carries no extras, so a listener learns only that "something about the user changed". It cannot tell that the change was to sex, or what the new value is, without reading the stored user back. The settings fragment creates this popup itself, passing its activity and user, so it already holds a direct reference. It probably wants nothing more than to refresh one label.

I want an optional callback that the creator can set, which reports the new sex code after the server confirms. I am adding it through a setter rather than a third constructor argument. The fragment's existing `new ChangeSexPopupWindow(getActivity(), user)` then keeps compiling and behaving exactly as now, and callers that ignore the feature see no difference. I am keeping the broadcast. Other screens may depend on it, and removing it would change what every existing receiver gets. The callback goes in after `sendBroadcast`, inside the same `"0".equals(result)` branch. When it runs, the local user is updated and saved and the broadcast is out, so a listener that reads the stored user still sees the new value. I am extending the comment above that branch to say so.

The callback fires only on confirmed success. It is not called when the same value is picked, because `saveData` dismisses the window before any request is made. It is not called without network, on `onFailure`, for a reply whose `result` is anything other than "0", or when parsing throws `JSONException`. The listener may be null, the default, so the call is guarded. By then the window has already been dismissed, since `dismissPopupWindow()` runs before parsing. A listener that opens other UI therefore does not conflict with the popup. The value passed is the same `sex` code that `MyOnClickListener` sent (1, 0 or 2), not a re-read from the server.

Take a user whose sex is 0 who taps the man button, so `saveData(1)` runs. If the reply is {"result":"0","info":""}, the code today sets sex to 1, saves, and broadcasts. With the change it does the same and then calls the listener with 1. If the reply is {"result":"1","info":"..."}, both versions close the window, show the info toast and do nothing else. The listener is not called.

A test should stub a success reply and check three things. The listener receives the picked code exactly once. It is not invoked for a non-"0" result or for malformed JSON. Leaving the listener unset still produces the broadcast without a crash.

@@ -45,6 +45,27 @@
 	private Button btn_m, btn_f, btn_s, btn_c;
 	private RequestParams requestParams;
 	private OnClickListener listener;
+	private OnSexChangedListener onSexChangedListener;
+
+	/**
+	 * Callback for a sex change that the server has accepted.
+	 */
+	public interface OnSexChangedListener {
+		/**
+		 * Called after the user has been updated, saved and the broadcast sent.
+		 * @param sex the new sex code: 1, 0 or 2
+		 */
+		void onSexChanged(int sex);
+	}
+
+	/**
+	 * Sets the callback for a confirmed change; may be null.
+	 * @param onSexChangedListener
+	 */
+	public void setOnSexChangedListener(
+			OnSexChangedListener onSexChangedListener) {
+		this.onSexChangedListener = onSexChangedListener;
+	}
 
 	/**
 	 * @param activity
@@ -191,7 +212,8 @@
 
 									// The local user changes only after the server confirms, and
 									// it is saved before the broadcast, so the stored user already
-									// holds the new value when the broadcast goes out.
+									// holds the new value when the broadcast goes out. The optional
+									// listener is told last, with the code that was sent.
 									user.setSex(sex);
 									User.putUser(
 											ContextUtil.getContext(),
@@ -200,6 +222,9 @@
 									Intent intent = new Intent();
 									intent.setAction(UserReceiver.USER_RECEIVER_ACTION);
 									mActivity.sendBroadcast(intent);
+									if (onSexChangedListener != null) {
+										onSexChangedListener.onSexChanged(sex);
+									}
 								}
 
 							} catch (JSONException e) {
